The interstitial video wrapper builds a fresh verifier on every successful load, but it always hands that verifier an ad description whose config is null. The unit id the SDK reports with each load is thrown away, so verification cannot tell which unit an ad came from. When the video for a load then fails, the verifier built for that load stays attached, and a later show is checked against an ad that never became playable. The verifier should carry the unit id of the load it was built for. A failed video load should drop it, and callers should be able to ask which unit id is currently loaded.

Today the internal listener's onLoadSuccess does three things before it relays. It calls releaseAdapter, builds a new MintegralInterstitialVerifier around the AdInfo that createAdapter returns, and attaches that verifier to the handler. The call is createAdapter(adRef.get(), null, null). createAdapter passes its unitId argument straight to setConfig, so every AdInfo built here has a null config. The comment above the call says as much. The SDK hands the callback an MBridgeIds describing the load, and the code ignores it. The only per-load identity the verifier gets is the handler object itself.

The second gap is in onVideoLoadFail. Mintegral reports a load in two steps. onLoadSuccess fires when the campaign arrives, and onVideoLoadSuccess or onVideoLoadFail fires when the video has been fetched or could not be. The verifier is created at the first step. If the second step fails, the wrapper only relays the failure. currentAdapter is left holding a verifier for an ad that will never play, and it stays there until the next onLoadSuccess or until release. Anything the verifier observes in that window is attributed to a dead load.

These two gaps share one cause. The wrapper has no notion of "the load the current verifier belongs to". It creates verifiers on one callback and never ends them on the matching failure. I want to make that notion explicit. The wrapper should remember the unit id of the load that produced the current verifier, build the AdInfo with it, and forget both the verifier and the id when that load turns out to be unusable or the wrapper is released.

For the unit id I read MBridgeIds.getUnitId() from the ids passed to onLoadSuccess. The Mintegral library is already a dependency of this file, and MBridgeIds is imported for the callback signatures. Reading the id there is better than reading it once at construction. The constructor receives the handler but no unit id, and the id reported with a load is exactly the one that load used. I put the reading in a small static helper, unitIdOf. A null ids gives null, and an empty unit id also gives null. That way the AdInfo config is either a real unit id or the same null it is today, never a blank string that downstream code would probably treat as a configured value. The helper checks with isEmpty rather than comparing against any literal.

The remembered id lives in a new private field, loadedUnitId, which starts out null. It is written in onLoadSuccess right after releaseAdapter and before the verifier is built, and that same value is what createAdapter receives. createAdapter keeps its signature and behaviour. It still stores whatever it is given, null included. Only its comment gains a note on where the value now comes from. The inline comment in onLoadSuccess, which claims the config is null, becomes false and is rewritten. So are the header comment and the class javadoc, which describe the load handling.

For the failure path I add a private dropLoadedAd that calls releaseAdapter and clears loadedUnitId. onVideoLoadFail calls it before relaying to the delegate. This keeps the existing order in which the wrapper updates its own state first and then tells the app. releaseAdapter is already what onLoadSuccess uses to discard the previous verifier, so it is probably the right way to detach one here as well. I have not given dropLoadedAd a parameter to compare the failing ids against loadedUnitId. A handler belongs to a single unit, so a failure reported to this listener concerns the most recent load. In either ordering the verifier left behind should not outlive it.

I considered also dropping the verifier on onShowFail or onAdClose. I decided against both. A show failure does not obviously mean the loaded ad is gone. A close is exactly the moment a verifier may still need the ad it attached to. Ending the verifier there could cut off verification that is legitimately in flight. Load failure is the one callback that says plainly that the load the verifier describes produced nothing.

release already restores delegateListener on the handler, calls super.release, and then nulls delegateListener. I add loadedUnitId = null after that. The reported id should not survive the wrapper it belongs to. I leave releasing the adapter to the base class as it is now, since super.release probably already takes care of currentAdapter. Calling releaseAdapter again there would only duplicate it.

To let callers see which unit is currently backed by a verifier, I add a public getLoadedUnitId. It returns null when no load has succeeded since the last failure or release. This is new surface only. The factory constructs the wrapper as new MintegralInterstitialVideoWrapper(handler, context, listener), and that constructor is untouched, as are delegateListener, internalListener, createAdapter and the overrides. Existing callers compile and behave as before, except for the intended differences in the verifier's config and its lifetime.

Here is an example. Say a load succeeds with ids whose getUnitId() returns "1010". Today the verifier is built around an AdInfo whose config is null. With the change, loadedUnitId becomes "1010", createAdapter receives "1010", and the AdInfo's config is "1010". getLoadedUnitId returns "1010". The app's onLoadSuccess still runs afterwards, as before.

Now say that same load is followed by onVideoLoadFail. Today currentAdapter still holds the "1010" verifier after the failure is relayed. With the change, dropLoadedAd runs first. The verifier is released, getLoadedUnitId returns null, and only then does the app's onVideoLoadFail run. If the SDK reports ids with an empty unit id, both versions end up with a null config, so the config does not change for that case.

The edge cases are ordering and repetition. Two successful loads in a row still replace the verifier through releaseAdapter, and loadedUnitId follows the latest one. A failure arriving when there is no verifier calls releaseAdapter on an empty slot. onLoadSuccess already does that on a first load, so it is probably harmless. A failure after release finds a null id and stays null.

Tests should pin down a few things. The AdInfo built on onLoadSuccess carries the reported unit id. A null ids or an empty unit id yields a null config. After onVideoLoadFail, currentAdapter has been released and getLoadedUnitId is null, and this holds before the delegate is called. After release, getLoadedUnitId is null. The delegate should still receive every callback exactly as today.

@@ -2,8 +2,9 @@
  * Wraps a Mintegral interstitial video handler. resumeAdState sets internalListener on the
  * handler. releaseResources looks for an InterstitialVideoListener reachable from the handler and
  * keeps it as delegateListener. On a load success the internal listener swaps in a new
- * MintegralInterstitialVerifier before relaying, and release puts the delegate back on the handler
- * and then drops it.
+ * MintegralInterstitialVerifier, configured with the unit id reported for that load, before
+ * relaying. A failed video load drops that verifier again before relaying. Release puts the
+ * delegate back on the handler and then drops it along with the loaded unit id.
  */
 package p.haeg.ads;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a Mintegral interstitial video handler. It installs its own listener to build a currentAdapter on
- * each load, and forwards every callback to the app's listener when one was found.
+ * each load, keyed by the unit id the SDK reports for that load, drops it when the load's video fails,
+ * and forwards every callback to the app's listener when one was found.
  */
 public class MintegralInterstitialVideoWrapper extends AbstractAdWrapper<MBInterstitialVideoHandler> {
 
@@ -27,6 +29,12 @@
      */
     public InterstitialVideoListener delegateListener = null;
 
+    /**
+     * Unit id of the load the current verifier was built for, or null when no load has succeeded
+     * since the last video load failure or release.
+     */
+    private String loadedUnitId = null;
+
     public final InterstitialVideoListener internalListener = new InterstitialVideoListener() {
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
@@ -59,14 +67,15 @@
         @Override
         public void onLoadSuccess(MBridgeIds ids) {
             // Each successful load builds a new currentAdapter, which is told about the ad before the
-            // app's listener runs.
+            // app's listener runs. The AdInfo's config is the unit id reported for this load, or null
+            // when the SDK reports none.
             releaseAdapter();
-            // createAdapter is given null for the unit id, so this AdInfo's config is null.
+            loadedUnitId = unitIdOf(ids);
             currentAdapter = new MintegralInterstitialVerifier(
                     parent,
                     listener,
                     null,
-                    createAdapter(adRef.get(), null, null),
+                    createAdapter(adRef.get(), loadedUnitId, null),
                     adRef.get()
             );
             currentAdapter.attach(adRef.get());
@@ -98,6 +107,9 @@
 
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String s) {
+            // The load the current verifier was built for produced no playable ad, so the verifier
+            // must not stay attached and be checked against a later show.
+            dropLoadedAd();
             if (delegateListener != null) {
                 delegateListener.onVideoLoadFail(ids, s);
             }
@@ -144,8 +156,39 @@
         );
     }
 
+    /**
+     * Returns the unit id of the load the current verifier was built for, or null when there is none.
+     */
+    public String getLoadedUnitId() {
+        return loadedUnitId;
+    }
+
+    /**
+     * Reads the unit id the SDK reports for a load. Missing ids and empty unit ids both give null,
+     * so the AdInfo config is either a real unit id or null.
+     */
+    private static String unitIdOf(MBridgeIds ids) {
+        if (ids == null) {
+            return null;
+        }
+        String unitId = ids.getUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
+
+    /**
+     * Forgets the current load: the verifier built for it is released and its unit id cleared.
+     */
+    private void dropLoadedAd() {
+        releaseAdapter();
+        loadedUnitId = null;
+    }
+
     public AdInfo createAdapter(MBInterstitialVideoHandler handler, String unitId, Object listener) {
-        // unitId is stored through setConfig as given, null included.
+        // unitId is stored through setConfig as given, null included. onLoadSuccess passes the unit
+        // id reported for the load, or null when the SDK reports none.
         AdInfo adapter = new AdInfo(AdSdk.MINTEGRAL, handler);
         adapter.setConfig(unitId);
         return adapter;
@@ -160,5 +203,6 @@
         }
         super.release();
         delegateListener = null;
+        loadedUnitId = null;
     }
 }
